The share view's tests cover only one of its jobs: tapping "Save to disk". Its other job, handing the exported image on to a different app, has no coverage in either list. Nothing checks that tapping an entry such as Instagram in the preferred list, or Alpha in the other list, opens that app with the same image and then closes the share view. A wrong cell-to-app mapping, or a send intent that loses its stream, would go unnoticed. I want tests that pin down forwarding from both lists, while the existing save-to-disk checks stay unchanged.

Right now the test class has one case, listsThisAppFirstThenSaveToDiskAndSaves. It registers two fake apps that accept image shares, Alpha and Instagram. It writes a three-byte file called export.jpg and wraps an ACTION_SEND intent for that file in EXTRA_INTENT. Then it starts ShareActivity. It checks both lists: list 1 holds "Refragment", "Save to disk", "Instagram" and list 3 holds "Alpha". It then clicks index 1 and checks the saved copy, that the cache file is gone, the toast, and that the activity finishes. Another test already clicks index 0 of list 1 through cells, so the own-app entry is exercised from that side.

What nobody exercises is a tap on a third-party entry. This is the main reason the share view exists at all: it stands in for the system chooser. If the click handler mapped a cell to the wrong resolved activity, or rebuilt the send intent without EXTRA_STREAM, every current assertion would still pass. The titles would look right and Save to disk would still save. That gap is what I want to close.

I will add two cases, one per list, because the two lists are probably filled by different code paths. Instagram ends up in the preferred list and Alpha falls through to list 3. A bug could sit in either path. Clicking cells(a, 1).get(2) covers the preferred path. Clicking cells(a, 3).get(0) covers the other one. The titles asserted in the existing test tell me which cell is which, so the indices I use rest on assertions already in the file.

Each new case needs the same setup as the existing one: the same two registered apps, the same three-byte file, and the same wrapped send intent. Copying those seven or so lines three times would be noise. I will pull the write-and-launch part into a private static helper, start(app, jpeg). It writes the bytes, builds the send intent, wraps it and returns the set-up activity. I keep the comments about the three bytes and about the EXTRA_INTENT shape inside it. The existing test then calls start, and every assertion it makes stays exactly as it is. The app registration stays at the call site, because the order of the addApp calls matters to what the lists show, and a reader should see that order next to the list assertions.

The forwarding checks are the same for both cases, so I will write a second helper, assertForwardedTo(a, jpeg, pkg). It runs the looper idle, the same way the existing test does after its click, so any posted work completes. Then it takes shadowOf(a).getNextStartedActivity(). It asserts that this is not null, and that its component is new ComponentName(pkg, pkg + ".Share"), which is the exact component addApp registers. It asserts the action is ACTION_SEND and that EXTRA_STREAM equals Uri.fromFile(jpeg). Last, it asserts a.isFinishing(). Uri equality is string-based, so a fresh Uri.fromFile on the same File compares equal to the one start put in the intent. The not-null check needs assertNotNull, which means one more static import next to the other Assert imports.

I considered comparing the whole started intent against the original send intent, or checking that it was the very same object. That would tie the test to how ShareActivity copies intents, which is not what a user cares about. What matters is that the chosen app is targeted and still gets the image. The component, action and stream are that contract. I also leave out the MIME type. The activity might reasonably narrow or keep "image/jpeg", and I do not want to pin a detail that probably is not promised.

I also deliberately leave out whether export.jpg still exists after forwarding. Save to disk moves the file, which is why the existing test asserts jpeg.exists() is false. For a forward, the receiving app probably needs the file to stay, but whether ShareActivity cleans it up later is not something these lines establish. Asserting either way would be a guess. The same goes for toasts: a forward probably shows none, so I check nothing about ShadowToast in the new cases.

Here is a concrete run. With Alpha and Instagram registered and a click on index 2 of list 1, the current file has nothing that looks at the result. Under the new case, getNextStartedActivity must return an intent with component com.instagram.android/com.instagram.android.Share, action android.intent.action.SEND, and stream file:// pointing at the cache export.jpg, and the activity must be finishing. For a click on index 0 of list 3, the component must be com.example.alpha/com.example.alpha.Share, and the action and stream are checked the same way.

One edge I need to watch is Robolectric's static state. Each test method gets a fresh application and package manager, so registering Alpha and Instagram again in every case is required, not redundant. ShadowToast also resets between tests. The picture directory starts empty each time, so the existing saved.length check of 1 is not disturbed by the new cases, which save nothing anyway.

Nothing outside this class changes. cells keeps its name, its package-level visibility and its signature, so the other test that calls ShareActivityTest.cells(s, 1).get(0) still compiles and gets the same cells. The existing case keeps every check it had; only its setup now goes through start. In total the work is one import, two helpers, the reworked setup in the existing case, and two new test methods.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,18 @@
     spm.addIntentFilterForActivity(c, IntentFilter.create(Intent.ACTION_SEND, "image/*"));
   }
 
+  /** Writes jpeg and starts the share view on a send intent for it. */
+  private static ShareActivity start(Application app, File jpeg) throws Exception {
+    // Three bytes, not a real JPEG; only the saved copy's length is compared.
+    Files.write(jpeg.toPath(), new byte[] {1, 2, 3});
+    Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpeg));
+    // The send intent travels wrapped in EXTRA_INTENT, the same shape MainActivityTest reads back
+    // from the export's chooser.
+    return Robolectric.buildActivity(ShareActivity.class,
+        new Intent(app, ShareActivity.class).putExtra(Intent.EXTRA_INTENT, send)).setup().get();
+  }
+
   /** The cells of the share view's preferred (1) or other (3) list. */
   static List<TextView> cells(ShareActivity a, int list) {
     // Walks fixed child positions: content's first child is the share view, and its first child
@@ -63,19 +76,23 @@
     return titles;
   }
 
+  /** After a click, checks that the send intent for jpeg went to pkg's share activity. */
+  private static void assertForwardedTo(ShareActivity a, File jpeg, String pkg) {
+    shadowOf(getMainLooper()).idle();
+    Intent started = shadowOf(a).getNextStartedActivity();
+    assertNotNull(started);
+    assertEquals(new ComponentName(pkg, pkg + ".Share"), started.getComponent());
+    assertEquals(Intent.ACTION_SEND, started.getAction());
+    assertEquals(Uri.fromFile(jpeg), started.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertTrue(a.isFinishing());
+  }
+
   @Test public void listsThisAppFirstThenSaveToDiskAndSaves() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     addApp(app, "com.example.alpha", "Alpha");
     addApp(app, "com.instagram.android", "Instagram");
     File jpeg = new File(app.getCacheDir(), "export.jpg");
-    // Three bytes, not a real JPEG; only the saved copy's length is compared.
-    Files.write(jpeg.toPath(), new byte[] {1, 2, 3});
-    Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
-        .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpeg));
-    // The send intent travels wrapped in EXTRA_INTENT, the same shape MainActivityTest reads back
-    // from the export's chooser.
-    ShareActivity a = Robolectric.buildActivity(ShareActivity.class,
-        new Intent(app, ShareActivity.class).putExtra(Intent.EXTRA_INTENT, send)).setup().get();
+    ShareActivity a = start(app, jpeg);
 
     // The preferred list holds the app's own two entries, then the second registered app; the
     // first registered app lands in list 3.
@@ -93,4 +110,28 @@
     assertEquals(app.getString(R.string.saved_to_disk), ShadowToast.getTextOfLatestToast());
     assertTrue(a.isFinishing());
   }
+
+  @Test public void preferredAppCellForwardsTheSendIntentToThatApp() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    addApp(app, "com.example.alpha", "Alpha");
+    addApp(app, "com.instagram.android", "Instagram");
+    File jpeg = new File(app.getCacheDir(), "export.jpg");
+    ShareActivity a = start(app, jpeg);
+
+    // Index 2 of the preferred list is Instagram, after the app's own two entries.
+    cells(a, 1).get(2).performClick();
+    assertForwardedTo(a, jpeg, "com.instagram.android");
+  }
+
+  @Test public void otherAppCellForwardsTheSendIntentToThatApp() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    addApp(app, "com.example.alpha", "Alpha");
+    addApp(app, "com.instagram.android", "Instagram");
+    File jpeg = new File(app.getCacheDir(), "export.jpg");
+    ShareActivity a = start(app, jpeg);
+
+    // Alpha is the only cell of list 3.
+    cells(a, 3).get(0).performClick();
+    assertForwardedTo(a, jpeg, "com.example.alpha");
+  }
 }
